Every tap on a picture in the gallery pager always slides the host fragment's toolbar and picture list. A screen that shows the gallery cannot opt out of this, for example when it wants the chrome to stay put. It also cannot learn which picture was tapped so it can do something else instead, such as opening a detail view. Add a way to switch the tap-to-slide behaviour off, which stays on by default. Also let the host see each tap with the picture's position first and optionally claim it, so the slide is skipped.

Today the adapter wraps pages in a listener inside instantiateItem. When super.instantiateItem returns an object whose exact class is ImageViewerFragment, it sets an ImageViewerFragment.ClickListener. That listener's onClicked does one thing: if clicked is true and the host fragment is not null, it asks a SlideTransitionHelper to animate the fragment's toolbar and picture list. Nothing else can react to the tap, and nothing can stop the slide. The helper is built right there from the fragment's context.

The need follows from that. Tap-to-slide is hard-wired. A host that wants a fixed toolbar, or wants a tap to mean something else, has no hook short of subclassing the adapter and overriding instantiateItem wholesale. The adapter already knows the page position at the moment it builds the listener, because position is a final parameter. It throws that position away, though, so a host cannot tell which picture was tapped.

I want two small, independent controls. The first is a boolean option for whether a tap slides the chrome. It defaults to true so current behaviour is unchanged. The second is an optional tap listener that is called with the adapter position before the slide decision. It returns a boolean, and true means the host consumed the tap and the slide is skipped. Both get public setters, plus a getter for the boolean. The interface is nested in the adapter next to the fields, in the same way that ImageViewerFragment nests its own ClickListener.

I considered reusing ImageViewerFragment.ClickListener for the host hook. That type only carries a boolean and no position, so a host could not tell pages apart. Passing it through would also mean the host replaces the adapter's listener rather than cooperating with it. I also considered reading the option inside instantiateItem and skipping setListener when sliding is off. That would freeze the choice for pages already built. It would also silently drop the tap listener on those pages, because setListener would not be called. Instead the listener is always installed as now, and the option and the tap listener are read at tap time. Toggling either one therefore applies to pages that already exist, not just ones instantiated later. This fits the existing remark that the listener is set again each time instantiateItem runs, and I extend that comment to say the new settings are read when the tap happens.

The order inside onClicked matters. A clicked value of false still does nothing at all; the host listener is not told about it, which keeps the meaning of a tap the same as today. On a real tap the host listener goes first if one is set. If it returns true, the method stops. Otherwise the slide runs only if the option is on and the fragment is non-null, exactly the old null check plus the flag. The host listener is consulted even when fragment is null. It does not depend on the fragment, and the position is still meaningful.

Some examples with values. A tap on page 2 arrives as onClicked(true) with position 2. Under the present lines, with a non-null fragment, animateTranslation runs with the activity, toolbar and picture list. Under the new lines, with the defaults (slide on, no tap listener), the same call happens. Now suppose a host sets a tap listener that returns true for position 2 and false elsewhere. A tap on page 2 calls the listener with 2 and stops, so no slide. A tap on page 3 calls it with 3, gets false, and slides. With the slide option off and no listener, onClicked(true) does nothing on any page.

The exact-class check stays as it is. Subclasses of ImageViewerFragment still get no listener, so neither the option nor the tap hook applies to them. That matches today, where such pages also never slide. I do not widen that check, because it is a separate decision from this option.

The position handed to the host is the one captured when the listener was set. Since instantiateItem re-installs the listener whenever it runs for a page, the captured value should match that page's current position. Probably the pager only reuses a fragment for the same position. If items are ever reordered without re-instantiation, the position could go stale, but that is no different from how the adapter already treats positions in createFragment.

Nothing else in the file needs to change. createFragment, setItems and getCount do not touch taps. The constructor keeps its signature, so GalleryFragment's existing construction of the adapter compiles and behaves as before, because the slide default is true and the tap listener starts null. The new fields are private and only reachable through the setters and the getter, so no caller can depend on them directly. The header comment gains a sentence saying the slide can be switched off and that a tap listener can see taps first. That way the class description no longer claims a tap always slides.

A test should pin down the following on a page whose resource is an ImageViewerFragment. With defaults, onClicked(true) triggers the slide, and onClicked(false) triggers nothing. With the slide off, onClicked(true) triggers nothing. With a tap listener returning true, the listener receives the page's position and the slide does not run. With a tap listener returning false and the slide on, both the listener and the slide run. Calling the setter after instantiateItem must still change the outcome of the next tap, which proves the settings are read at tap time. Passing null to the listener setter must restore the plain behaviour.

No new imports are needed. The nested interface and the setters use only primitives and types already in the file.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one ImageViewerFragment per gallery picture, taken from either a
  * list of Uris or a list of URL strings chosen by setItems. createFragment passes the item in a
  * Bundle. instantiateItem hooks a click listener onto each viewer so that a tap slides the host
- * GalleryFragment's toolbar and picture list via SlideTransitionHelper.
+ * GalleryFragment's toolbar and picture list via SlideTransitionHelper. The slide can be switched
+ * off, and an optional tap listener sees each tap with its position first and may consume it.
  */
 package app.gallery.ui;
 
@@ -28,6 +29,20 @@
     public ArrayList<String> urls;
     public GalleryFragment fragment;
 
+    /**
+     * Sees every tap on a picture before the adapter reacts to it.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * @param position adapter position of the tapped picture
+         * @return true to consume the tap, so the toolbar and picture list are not slid
+         */
+        boolean onPictureTapped(int position);
+    }
+
+    private OnPictureTapListener tapListener;
+    private boolean slideOnTap = true;
+
     public GalleryPagerAdapter(GalleryFragment fragment,
                                FragmentManager fm,
                                ArrayList<?> list,
@@ -35,6 +50,25 @@
         super(fm);
         this.fragment = fragment;
         setItems(list, type);
+    }
+
+    /**
+     * Sets whether a tap on a picture slides the host fragment's toolbar and picture list. On by
+     * default. Read at tap time, so it also applies to pages that already exist.
+     */
+    public void setSlideOnTap(boolean slideOnTap) {
+        this.slideOnTap = slideOnTap;
+    }
+
+    public boolean isSlideOnTap() {
+        return slideOnTap;
+    }
+
+    /**
+     * Sets a listener that sees each tap first and may consume it. Pass null to remove it.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -85,13 +119,20 @@
         Object resource = super.instantiateItem(container, position);
         final SlideTransitionHelper transitionHelper = new SlideTransitionHelper(fragment.getContext());
         // The exact class is compared, so a subclass of ImageViewerFragment gets no listener. The
-        // listener is set again each time instantiateItem runs.
+        // listener is set again each time instantiateItem runs. The slide option and the tap
+        // listener are read when the tap happens, not here.
         if (resource != null && resource.getClass().equals(ImageViewerFragment.class)) {
             final ImageViewerFragment imageViewerFragment = (ImageViewerFragment) resource;
             imageViewerFragment.setListener(new ImageViewerFragment.ClickListener() {
                 @Override
                 public void onClicked(boolean clicked) {
-                    if (clicked && fragment != null) {
+                    if (!clicked) {
+                        return;
+                    }
+                    if (tapListener != null && tapListener.onPictureTapped(position)) {
+                        return;
+                    }
+                    if (slideOnTap && fragment != null) {
                         transitionHelper.animateTranslation(fragment.getActivity(),
                                 fragment.getToolbar(), fragment.getPicList());
                     }
